The interstitial adapter is harder to read than its behaviour warrants. Thirteen SDK callbacks do nothing, yet each is spread over several lines with inconsistent spacing, so it is unclear whether a body is deliberately empty or unfinished, and the callbacks that do report something get lost among them. The ad itself is also set up in two steps: the field starts as null, then is filled in and configured through a null-safe call that can never meet a null. Please simplify both, with no change in what the adapter does or reports.

The adapter has two kinds of noise with the same effect: the reader has to work out that nothing is going on. The first is the creation of the ad. `interstitialAd` is declared with the value null, an `init` block right below it assigns a `UnifiedInterstitialAD`, and then the media listener is set through `interstitialAd?.setMediaListener(this)`. The second is the run of callbacks with empty bodies.

The creation code says something that is not true. The comment above the field says it is null only after `destroy()`, while the declaration itself starts it as null. The safe call then suggests that the ad might be missing at that point, although the line before it has just assigned a freshly constructed object. The safe call is there only because the compiler treats a mutable nullable property cautiously, not because there is a case to handle.

I want the field to get its real value in its own initializer. The constructor call takes `AppEnv.shared.currentActivity`, `adInfo.posId` and `this`, exactly as now, and `also` sets the media listener on the result before it is stored. Inside `also`, `it` is the new ad and `this` is still the adapter, so no qualified `this` is needed; `apply` would rebind `this` to the ad and force a label. The type stays nullable and the property stays a `var`, because the comment above it says the reference becomes null after `destroy()`.

Take an adapter built while activity A is current and `adInfo.posId` is "1001". Under the present lines the field is null, then holds an ad built from A, "1001" and the adapter, and then that ad receives the adapter as media listener. Under the new lines the same ad is built from the same three arguments, receives the same listener, and is stored. Once the adapter is constructed, the field and the ad are in the same state. If the SDK constructor throws, construction of the adapter fails in both forms.

There is one difference in ordering. Today the field is already set while `setMediaListener` runs, and with the initializer it is set just after. This would matter only if the SDK called back into the adapter synchronously from that setter and the callback read the field, as `onADExposure` does. A listener setter probably only stores its argument, and no ad has been requested at that point, so I accept this, but it is worth checking against the SDK version in use.

The comment about which activity is used still holds, since `currentActivity` is still read at construction and may differ from the one later passed to `showAd`. I keep it, with the short Chinese comment, next to the constructor call. The header comment at the top of the file does need a correction: it says that the init block creates the ad, and there will be no init block. Saying that construction creates it keeps the rest of the sentence valid.

The empty callbacks are `onADReceive`, `onVideoCached`, `onADOpened`, `onADLeftApplication` and nine `onVideo…` methods from `onVideoReady` to `onVideoError`. Four of them have nothing between the braces, eight have one blank line, and `onVideoError` has two, which looks like a place where code was meant to go. The SDK listener interfaces probably declare all of them as abstract, so dropping the overrides is not an option. Writing each one as `= Unit` puts it on one line and states outright that doing nothing is the whole behaviour.

I considered moving these no-ops into a shared base listener that the adapter would inherit from or delegate to. That would add another type and change how the class is put together, merely to hide a dozen one-line functions. Keeping them here also leaves an obvious place to add behaviour if one of these events ever needs it. The null check that opens `onADExposure` is a real condition with an effect, so I leave it as it is.

The signatures must not move. `onVideoReady` keeps its `videoDuration: Long`, and `onVideoError` keeps a non-null `AdError`, so what Kotlin does with a null argument there is unaffected by the body style. Calling `onVideoReady(15000L)` returns without doing anything today and does the same with an expression body. A function whose expression is `Unit` has return type `Unit`, which is a valid override of a Java `void` method, so no explicit return type and no new import are required. The two existing doc comments, on `onVideoReady` and `onVideoLoading`, stay in place.

Since behaviour is meant to be identical, the compiler covers most of the risk: a missing or mismatched override would not build. A test, if the SDK class can be faked, should pin down the creation step: after construction the ad has been given the current activity, the position id and the adapter, and its media listener is that same adapter. A second check could call each of the thirteen callbacks and confirm that nothing is reported, `onVideoError` included, because a video error is the one a reader would most expect to be passed on.

@@ -1,5 +1,5 @@
 /*
- * Wraps the SDK's UnifiedInterstitialAD as a fullscreen flyweight ad. The init block creates the
+ * Wraps the SDK's UnifiedInterstitialAD as a fullscreen flyweight ad. Construction creates the
  * ad with this object as both ad listener and media listener, load() sets a video option and
  * requests the ad, and showAd() displays it. SDK callbacks feed the base-class reporting: no-ad
  * becomes a load error, and exposure and click are reported only while the ad is held. Closing
@@ -38,15 +38,12 @@
      * Null only after destroy(). The exposure and click callbacks check it, so nothing is reported
      * for a released ad.
      */
-    private var interstitialAd: UnifiedInterstitialAD? = null
-    init {
+    private var interstitialAd: UnifiedInterstitialAD? =
         // 构造时提前创建 InterstitialAd 对象
-        val currentActivity = AppEnv.shared.currentActivity
-            // The ad is created with whichever activity AppEnv reports as current at construction,
-            // which may differ from the activity later passed to showAd.
-            interstitialAd = UnifiedInterstitialAD(currentActivity, adInfo.posId, this)
-            interstitialAd?.setMediaListener(this)
-    }
+        // The ad is created with whichever activity AppEnv reports as current at construction,
+        // which may differ from the activity later passed to showAd.
+        UnifiedInterstitialAD(AppEnv.shared.currentActivity, adInfo.posId, this)
+            .also { it.setMediaListener(this) }
 
     override fun load() {
         super.load()
@@ -75,13 +72,9 @@
     }
 
 
-    override fun onADReceive() {
+    override fun onADReceive() = Unit
 
-    }
-
-    override fun onVideoCached() {
-
-    }
+    override fun onVideoCached() = Unit
 
 
     override fun onNoAD(adError: AdError?) {
@@ -89,9 +82,7 @@
         reportLoadError(adError?.errorCode, adError?.errorMsg)
     }
 
-    override fun onADOpened() {
-
-    }
+    override fun onADOpened() = Unit
 
     override fun onADExposure() {
         if (interstitialAd != null) {
@@ -112,43 +103,25 @@
         onDismissed()
     }
 
-    override fun onADLeftApplication() {
-    }
+    override fun onADLeftApplication() = Unit
 
     /**
      * 视频素材准备完毕
      */
-    override fun onVideoReady(videoDuration: Long) {
-    }
+    override fun onVideoReady(videoDuration: Long) = Unit
 
     /**
      * 视频广告开始缓冲
      */
-    override fun onVideoLoading() {
-    }
-    override fun onVideoStart() {
-    }
-    override fun onVideoPause() {
+    override fun onVideoLoading() = Unit
+    override fun onVideoStart() = Unit
+    override fun onVideoPause() = Unit
+    override fun onVideoComplete() = Unit
+    override fun onVideoPageOpen() = Unit
+    override fun onVideoPageClose() = Unit
+    override fun onVideoInit() = Unit
+    override fun onVideoError(adError: AdError) = Unit
 
-    }
-    override fun onVideoComplete() {
-
-    }
-    override fun onVideoPageOpen() {
-
-    }
-
-    override fun onVideoPageClose() {
-
-    }
-    override fun onVideoInit() {
-
-    }
-
-    override fun onVideoError(adError: AdError) {
-
-
-    }
     /**
      * 广告物料加载完成，可以开始展示。
      */
